The expediente indexing endpoint always does the whole indexing run inside the request before it answers, so a client has to hold the connection open until the index has stored the document. Loaders that push many expedientes in a row, and do not need the indexing result in the reply, would rather hand the document over and move on. Add an optional `asincrono` query parameter. When it is true, the endpoint should accept the request at once with 202 Accepted and finish the indexing in the background. Leaving it out keeps today's synchronous 200 behaviour unchanged.

Today `expedienteIndexar` calls `this.service.indexarExpediente(request, repository)` directly in the handler body. It waits for the result, then wraps it with `Mono.just(ResponseEntity.ok(result))`. The Mono is only a container for a value that already exists. Every caller therefore waits for the full indexing run, and there is no way to ask for anything else. For a bulk loader that sends expedientes one after another and only needs to know each one was handed over, that wait is wasted time per request.

The option I want is opt-in and small. A `@RequestParam` named `asincrono`, not required, defaulting to `"false"`, bound to a `boolean`. When it is false the method runs the existing lines untouched: the same 200 with the service's `ExpedienteIndexarResponse` body, and the same direct escape of `ExpedienteIndexarException`. When it is true, the service call is deferred with `Mono.fromCallable`, moved onto `Schedulers.boundedElastic()` through `subscribeOn`, and started with `subscribe`. The handler then returns `ResponseEntity.accepted().build()` wrapped in `Mono.just`. I build that into a typed local first so the generic `build()` infers `ResponseEntity<ExpedienteIndexarResponse>` without relying on nested inference inside `Mono.just`.

I considered another route: turning the whole method into a deferred pipeline and letting the framework subscribe to it. That changes when the service runs and how `ExpedienteIndexarException` surfaces for every existing caller. The header comment explicitly documents the direct escape, and whatever error handling sits around this controller probably depends on it. A separate branch keeps the default path byte-for-byte the same. `fromCallable` fits because `Callable` may throw checked exceptions, so `indexarExpediente` can be called from the lambda without wrapping. The bounded elastic scheduler fits because the service call is blocking work and must not run on a request thread.

The cost of fire-and-forget is that the HTTP reply no longer carries the outcome. A failure in the background run would otherwise vanish, so the subscribe call gets both a success and an error consumer. These write to the `logger` field the class already declares, and the error case passes the throwable along. I also document the new 202 in `@ApiResponses`, so the Swagger description lists it next to 200, 400, 404 and 417. The file header comment currently says flatly that the work happens synchronously and that the exception escapes the method. That stays true only for the default path, so I rewrite it to describe both modes. The inline comment about a 200 meaning the service returned without throwing remains accurate, because it sits in the synchronous path after the new branch.

Some examples. A POST to `/api/expedientes/indexar` with no query string gives `asincrono` = false. Both before and after, the service runs in the handler and the reply is 200 with the indexing response as JSON. With `?asincrono=false` the outcome is the same. With `?asincrono=true`, today the parameter is simply ignored and the caller still waits for a 200. Afterwards the caller gets 202 with an empty body straight away, and the indexing runs on a bounded elastic worker. If that run throws `ExpedienteIndexarException`, the caller has already received 202, and the error is recorded in the log instead. A value that is not a boolean, such as `?asincrono=si`, probably fails type conversion before the handler runs and ends up as a bad request from the framework.

Edge cases. The request body is fully deserialized before the handler is invoked, so the lambda captures a complete `ExpedienteIndexarRequest` and does not depend on the exchange staying open. The `throws ExpedienteIndexarException` clause stays on the signature because the synchronous path still throws it. The method name, mapping path and return type do not change, so existing clients compile and behave as before. Two new imports are needed, `RequestParam` and `Schedulers`, both from libraries the file already uses.

Tests should pin down four things. Without the parameter, the endpoint still returns 200 with the service's response, and a thrown `ExpedienteIndexarException` still propagates. With `asincrono=true`, the status is 202 with no body. The service is invoked eventually with the same request and the injected DAO. A failing service in asynchronous mode does not change the 202 the caller receives.

@@ -1,9 +1,12 @@
 /*
  * Exposes a POST endpoint that stores the expediente sent in the request body in the search index.
- * The DTO is passed to the service together with the injected DAO, and the service's indexing
- * response is returned as a JSON body with status 200. The work happens synchronously in the
- * handler, and Mono.just only wraps the finished result. As a result, a thrown
- * ExpedienteIndexarException escapes the method directly rather than becoming a Mono error signal.
+ * The DTO is passed to the service together with the injected DAO. By default the work happens
+ * synchronously in the handler: the service's indexing response is returned as a JSON body with
+ * status 200, Mono.just only wraps the finished result, and a thrown ExpedienteIndexarException
+ * escapes the method directly rather than becoming a Mono error signal. With the optional query
+ * parameter asincrono=true the indexing is instead started on a bounded elastic worker and the
+ * handler answers 202 Accepted with no body at once; the outcome of that background run is only
+ * logged.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.controller;
 
@@ -26,9 +29,11 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 @RestController
 public class ExpedienteIndexarController {
@@ -50,11 +55,26 @@
 	   authorizations = {@Authorization(value = "Bearer")})
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Peticion Ok", response = ExpedienteIndexarResponse.class, responseContainer = "Object"),
+			@ApiResponse(code = 202, message = "Peticion aceptada, indexacion en segundo plano (asincrono=true)"),
 			@ApiResponse(code = 400, message = "Errores debido a peticion mal formada", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
 			@ApiResponse(code = 404, message = "Error acceso a recurso que no existe", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
 			@ApiResponse(code = 417, message = "Errores en la ejecución de la operación", response = ArchiveElasticErrorResponse.class, responseContainer = "Object") })
 	public Mono<ResponseEntity<ExpedienteIndexarResponse>> expedienteIndexar(
-			@RequestBody(required = true) ExpedienteIndexarRequest request) throws ExpedienteIndexarException {
+			@RequestBody(required = true) ExpedienteIndexarRequest request,
+			@RequestParam(value = "asincrono", required = false, defaultValue = "false") boolean asincrono)
+			throws ExpedienteIndexarException {
+
+		if (asincrono) {
+			// The caller only learns that the request was accepted; a failure of the background
+			// indexing is reported through the log, not through the HTTP response.
+			Mono.fromCallable(() -> this.service.indexarExpediente(request, repository))
+					.subscribeOn(Schedulers.boundedElastic())
+					.subscribe(
+							resultado -> logger.info("Indexacion en segundo plano del expediente finalizada"),
+							error -> logger.error("Error en la indexacion en segundo plano del expediente", error));
+			ResponseEntity<ExpedienteIndexarResponse> aceptada = ResponseEntity.accepted().build();
+			return Mono.just(aceptada);
+		}
 
 		// Indexing completes before the reply is assembled, so a 200 means the service returned
 		// without throwing.
